A materialized view definition can only choose its build and refresh behaviour. There is no way to say which tablespace the view is stored in, what degree of parallelism it uses, or whether the optimizer may use it for query rewrite, so such views have to be altered by hand after creation. Please accept three optional attributes on the materialized view element, `tablespace`, `parallel` and `query-rewrite`, and have the create statement carry the matching clauses in the positions Oracle expects. Definitions that use none of them must produce exactly the statement they produce today.

The create statement for a materialized view is assembled from a fixed sequence: the name, a BUILD clause, a REFRESH clause, and then AS with the query. Build and refresh are the only two parts a definition can influence besides the name and the query, because they are the only two names this class adds to the attributes accepted on the element. Anything else an author would like to say about the physical side of the view has no home in the XML.

Three settings stand out as missing. A materialized view stores data, so where it is stored matters, and that is the TABLESPACE clause. Large views are often scanned or built in parallel, which is the PARALLEL clause with a degree. And a frequent reason for having such a view at all is to let the optimizer answer other queries from it, which needs ENABLE QUERY REWRITE. Without that last clause the view is created, but Oracle leaves rewrite disabled for it.

One could ask whether the existing attributes can be stretched to cover this, since the build value is glued verbatim behind " BUILD ". That does not work for storage. Oracle wants TABLESPACE and PARALLEL ahead of the build clause, and whatever is written in the build attribute necessarily lands after the word BUILD. Query rewrite could perhaps be smuggled in at the end of the refresh value, which is probably inserted the same way, but that hides one setting inside another and forces the author to spell out a refresh mode just to reach it.

So I want separate attributes, named after what they control: tablespace, parallel and query-rewrite. The hyphen in the last one is ordinary XML naming and reads better than a run-together word. Each one holds only the variable part of its clause, in line with build, where the keyword is supplied by the code and the attribute supplies the rest. For query-rewrite the variable part comes first in Oracle's syntax, so the value is ENABLE or DISABLE and the code appends QUERY REWRITE.

Position is the part that has to be right. Oracle's grammar puts the physical properties first, then the parallel clause, then the build clause, then refresh, then query rewrite, then AS. That means two of the new clauses go directly before the build clause and the third goes between refresh and AS. The comment above the method states the clause order as fixed and lists only name, BUILD, REFRESH and the query, so it has to be brought up to date with the longer sequence.

The new settings differ from build and refresh in one respect: they have no default text. The field comments say that a null build clause means BUILD IMMEDIATE and a null refresh clause means REFRESH ON COMMIT. For the three additions the sensible default is silence, because the database already has its own default for each, and emitting something explicit would alter the statement for every definition that exists today. An absent attribute must therefore contribute nothing at all.

Nothing at all includes the delimiter. Build and refresh are each followed by an unconditional append of the delimiter, which is fine because they always produce text. If I copied that pattern, a definition without the new attributes would gain three stray delimiters, which with a newline delimiter means blank lines in the middle of the statement. Some script runners treat a blank line as the end of a statement, so this is more than cosmetic. I pass the delimiter into the helper for each optional clause and let it return either the complete clause with its delimiter or an empty string.

Field initialisation needs care. The comment on the existing fields points out that validate runs inside the View constructor, so an initializer in this class would run afterwards and wipe the values that were just read. The new fields are therefore declared without an initial value, in the same group as the build and refresh fields so that the warning covers them too. The attribute names are static final strings and are safe to use at that early stage.

Take a view with no extra attributes and a newline as delimiter. After the name and its newline, the present code writes " BUILD IMMEDIATE", a newline, " REFRESH ON COMMIT", a newline, and " AS " with the query. Under the new code each of the three helpers sees a null field and returns an empty string, so the same characters come out in the same order. That is the compatibility promise, and it holds for any delimiter, since none is added unless a clause is.

Now take tablespace="MV_DATA", parallel="4" and query-rewrite="ENABLE". Today none of these names is among those this class contributes, so validation in View probably refuses the element, and in any case no value is read or written. With the new code the part after the name becomes " TABLESPACE MV_DATA", " PARALLEL 4", " BUILD IMMEDIATE", " REFRESH ON COMMIT", " ENABLE QUERY REWRITE" and then " AS " with the query, each clause followed by a newline. The leading spaces keep the clauses apart even if the delimiter is an empty string.

An attribute that is present but empty is treated as absent. The alternative would be " TABLESPACE " with nothing behind it, which is a broken statement, or a bare " PARALLEL ", which is legal but turns on a default degree that the author never clearly asked for. Treating empty as not set is the more cautious reading, and it lets a templated definition leave a value blank without harm.

I do not check the values. A query-rewrite of "ENABLED" or a parallel of "four" goes straight into the statement and the database rejects it with its own message. Checking only the new attributes would make them behave differently from build, whose value is also passed through as written. One consequence deserves a thought: a definition that already carries rewrite text inside its refresh value keeps working, but adding query-rewrite on top of it would state the clause twice, so such a definition should use one place or the other.

As for other databases, View already turns a materialized view away when the reader's dbms is mssql, so the new clauses raise no question there. The drop statement needs nothing either, since dropping a materialized view does not depend on its storage, parallel degree or rewrite setting. If the XML is also checked against a DTD or schema elsewhere in the project, the three attribute names would have to be allowed there as well; that still has to be checked.

Tests should pin down the statement text. The first case is a definition without the new attributes, compared character by character with the present output, so that no stray delimiter slips in. The second sets all three and asserts the full clause order, since a misplaced clause is a syntax error. Then each attribute on its own, to show that they are independent, and one with empty values, which should match the first case. A non-null field after construction also guards against somebody adding an initializer later.

@@ -14,6 +14,12 @@
 	// Set by validate, which runs inside the View constructor: an initializer would reset them.
 	protected String       m_buildClause;  // If null set the default BUILD IMMEDIATE
 	protected String       m_refreshClause;  // If null set the default REFRESH ON COMMIT
+	protected String       m_tablespace;  // If null no TABLESPACE clause is emitted
+	protected String       m_parallel;  // If null no PARALLEL clause is emitted
+	protected String       m_queryRewrite;  // If null no QUERY REWRITE clause is emitted
+    protected static final String           m_tablespaceS                     = "tablespace";
+    protected static final String           m_parallelS                       = "parallel";
+    protected static final String           m_queryRewriteS                   = "query-rewrite";
     protected static final String           m_buildS                          = "build";
     protected static final String           m_refrashS                        = "refresh";
 
@@ -34,7 +40,8 @@
     }
 
 	/**
-	 * Adds build and refresh to the attribute names accepted on the element.
+	 * Adds build, refresh, tablespace, parallel and query-rewrite to the attribute names
+	 * accepted on the element.
 	 */
 	protected List<String> getValidAttributesNames(){
     	
@@ -43,6 +50,9 @@
 		
 		addValidAttribute.add(m_buildS );
 		addValidAttribute.add(m_refrashS );
+		addValidAttribute.add(m_tablespaceS );
+		addValidAttribute.add(m_parallelS );
+		addValidAttribute.add(m_queryRewriteS );
 
 		return addValidAttribute;
 	}    
@@ -53,6 +63,9 @@
         
 		setBuildClause( view.getAttributeValue( m_buildS ) );
 		setRefrashClause( view.getAttributeValue( m_refrashS ) );
+		setTablespace( view.getAttributeValue( m_tablespaceS ) );
+		setParallel( view.getAttributeValue( m_parallelS ) );
+		setQueryRewrite( view.getAttributeValue( m_queryRewriteS ) );
 
     }
     /**
@@ -83,8 +96,46 @@
     }
 
     /**
+     * The name of the tablespace that stores the view. It is optional and has no default.
+     */
+    private void setTablespace( String inputTablespace ){
+        if ( inputTablespace == null ) {
+            return;
+        }
+
+    	m_tablespace = inputTablespace;
+    	return;
+    }
+
+    /**
+     * The degree of parallelism of the view. It is optional and has no default.
+     */
+    private void setParallel( String inputParallel ){
+        if ( inputParallel == null ) {
+            return;
+        }
+
+    	m_parallel = inputParallel;
+    	return;
+    }
+
+    /**
+     * ENABLE or DISABLE, for the use of the view in query rewrite. It is optional and has no
+     * default.
+     */
+    private void setQueryRewrite( String inputQueryRewrite ){
+        if ( inputQueryRewrite == null ) {
+            return;
+        }
+
+    	m_queryRewrite = inputQueryRewrite;
+    	return;
+    }
+
+    /**
      * Unlike View, PRE_UPGRADE is not excluded, and no drop or replace comes before the create.
-     * Clause order is fixed: name, BUILD, REFRESH, then the AS query.
+     * Clause order is fixed: name, TABLESPACE, PARALLEL, BUILD, REFRESH, QUERY REWRITE, then the
+     * AS query. TABLESPACE, PARALLEL and QUERY REWRITE appear only if they are defined.
      */
     public String getDBMSSpecificDDL( String dbms, String version, boolean usePartition, String delimiter, String indentation, boolean inScript, String installationType ) {
 		StringBuffer createMatViewStrBuf = new StringBuffer();
@@ -110,11 +161,17 @@
 
 		createMatViewStrBuf.append( delimiter );
 
+
+		// The optional clauses bring their own delimiter, so an undefined one leaves no trace
+		createMatViewStrBuf.append( getTablespaceClause( delimiter ) );
+		createMatViewStrBuf.append( getParallelClause( delimiter ) );
 
 		createMatViewStrBuf.append( getBuildClause() );
 		createMatViewStrBuf.append(	delimiter );
 		createMatViewStrBuf.append( getRefreshClause() );
 		createMatViewStrBuf.append(	delimiter );
+
+		createMatViewStrBuf.append( getQueryRewriteClause( delimiter ) );
 
 		createMatViewStrBuf.append( " AS " );
 		createMatViewStrBuf.append( getAsQuery() );
@@ -147,6 +204,34 @@
 			return " BUILD " + m_buildClause;  
 		}
     }
+    // Emit nothing, not even the delimiter, if the tablespace is not defined (empty)
+    private String getTablespaceClause( String delimiter ){
+		if ((m_tablespace == null ) || ( m_tablespace.equals("")) ) {
+			return "" ;
+		} else {
+			// Example: tablespace="MV_DATA" gives " TABLESPACE MV_DATA".
+			return " TABLESPACE " + m_tablespace + delimiter;
+		}
+    }
+    // Emit nothing, not even the delimiter, if the parallel degree is not defined (empty)
+    private String getParallelClause( String delimiter ){
+		if ((m_parallel == null ) || ( m_parallel.equals("")) ) {
+			return "" ;
+		} else {
+			// Example: parallel="4" gives " PARALLEL 4". The value itself is not checked.
+			return " PARALLEL " + m_parallel + delimiter;
+		}
+    }
+    // Emit nothing, not even the delimiter, if the query rewrite is not defined (empty)
+    private String getQueryRewriteClause( String delimiter ){
+		if ((m_queryRewrite == null ) || ( m_queryRewrite.equals("")) ) {
+			return "" ;
+		} else {
+			// Example: query-rewrite="ENABLE" gives " ENABLE QUERY REWRITE". The value itself is
+			// not checked.
+			return " " + m_queryRewrite + " QUERY REWRITE" + delimiter;
+		}
+    }
     /**
      * Uses the same filters as the create. The indicator and delimiter are appended only in script
      * mode.
